The agenda attendee adapter keeps two copies of the same state. Each row holder stores its own reference to the attendee list and context, even though it is an inner class of the adapter that already holds both. The adapter's bind method also reaches into the holder's views one by one, so how a row is filled is split between two classes. This makes the adapter harder to follow and invites the two lists drifting apart in a later change. The adapter should have one source for the list and context, and each row should fill itself. What users see and where a tap leads must not change.

The adapter receives a context and an ArrayList of SessionAttendee from its caller and stores both in its own fields. In onCreateViewHolder it then passes those same two objects into the RecyclerViewHolder constructor, which copies them into fields of its own named context and agendaAttendeeList. RecyclerViewHolder is declared as a non-static inner class, so it already has access to the adapter's fields. The extra fields add nothing. They are just a second path to the same objects, and the header comment has to explain that the adapter and each holder keep the same reference so that a holder's position lines up with the right attendee.

The duplication matters because the whole click handler depends on that coincidence. onClick calls getAdapterPosition and indexes the holder's own list with it. Today that list is the adapter's list, because the adapter field is private, is assigned only in the constructor, and is handed to every holder unchanged. If someone later lets the adapter swap in a new list, for example through a setter, the holders created before the swap would keep the old one. A tap would then look up a position from the adapter's current data in a stale list. Reading the list through the adapter removes that possibility, because there is only one reference to keep correct.

The second awkward part is onBindViewHolder. It takes the attendee at the position and then sets five things on the holder: the Picasso image into attendeesImage, two capitalized names, the GONE visibility on imageView, and the parsed background colour on parent. Every line there reaches through holder into its view fields. The holder already owns those views, finds them in its constructor, and handles the click. It is the natural place to fill them as well. I want onBindViewHolder to pick the attendee by position and hand it to the holder, and the holder to own a bind method with the same statements.

I move the statements as they are, in the same order, with their comments. Picasso still loads sessionAttendee.getImageUrl() with the adapter's context into attendeesImage. Both names still go through Utility.capitalize before setText. imageView is still set to GONE on every bind, so recycled rows never show it. parent still gets Color.parseColor(Constant.APP_BACKGROUND_COLOR), so the IllegalArgumentException note stays true and stays next to the call it describes. Inside the holder, `context` now resolves to the adapter's field because the holder no longer declares one. That is the same object the holder was given before, so Picasso and the Intent get exactly what they got.

I considered parsing the background colour once in the adapter's constructor instead of on every bind, since the constant never changes. That is a caching change rather than a simplification. It would also move the possible IllegalArgumentException from the first bind to adapter construction, which a caller could notice. So I leave the parse where it is. I also considered a small helper for the two capitalize-and-setText lines. With only two uses it would save little, and it would need me to spell out the name getters' return type in a new signature. I keep those two lines as direct calls.

The holder's constructor shrinks to take only the item view. It loses the context and list parameters and the two assignments, and keeps the click listener registration and the five findViewById casts. The only thing that builds holders is onCreateViewHolder in this adapter. Because the holder is an inner class, outside code would need an adapter instance and the qualified `new` syntax to construct one, so that signature is almost certainly not relied on elsewhere. onCreateViewHolder can then return `new RecyclerViewHolder(v)` directly instead of going through a fully qualified local variable. I also simplify its declared return type to plain RecyclerViewHolder. That is the same type, so the override is unchanged.

In onClick, the local called arrayList holds a single SessionAttendee, which is misleading. I rename it to attendee. The NO_POSITION guard stays exactly as it is. The lookup now reads the adapter's agendaAttendeeList, which the inner class can reach even though the field is private. The "user_id" extra, BaseProfileScreen as the target, and the startActivities call with a one-element array all stay as they are, so the profile screen receives the same thing.

The comments need to follow. The file header currently says the adapter and each holder keep the same reference. After this change only the adapter keeps it and holders read through it, so I reword that sentence and keep the rest about the "user_id" tap. The comment in onCreateViewHolder about handing the holder the same list becomes false, so I replace it with one saying the inner class reads the list and context from the adapter. The holder's Javadoc gains a mention that it fills its views. The field comment on agendaAttendeeList gets a line saying holders read it through that field too.

For an example, take a list of two attendees, first names "anna" and "ben", and the second one with id 42. Today, binding position 1 makes onBindViewHolder fetch "ben" from the adapter list and set its views through the holder. Tapping that row makes onClick fetch index 1 from the holder's copy of the reference, the same list, and start BaseProfileScreen with user_id 42. Under the new lines, onBindViewHolder fetches the same element and the holder's bind sets the same views to the same values. The name field shows whatever Utility.capitalize returns for "ben", exactly as before. The tap fetches index 1 from the adapter's list and starts the same screen with user_id 42.

Edge cases stay as they were. A tap during a removal animation still returns early on NO_POSITION. An empty list still gives getItemCount of zero, so neither bind nor onClick runs. If the caller mutates its list and calls notifyDataSetChanged, the adapter sees the change because it holds the caller's reference. That was true of the holders before and remains true now that they go through the adapter. The one case that behaves differently is a hypothetical future reassignment of the adapter's list, and that is the point of the change.

The caller in the AgendaAttendee activity constructs the adapter with `this` and its attendee list. That constructor is untouched, so the caller compiles and behaves as before. The imports stay in use: ArrayList for the adapter's field, Context for the adapter's field and constructor, and Picasso, Utility, Constant and Color now from the holder's bind.

A test should pin down that binding a row sets both name views to the capitalized names, hides imageView, and applies the app background colour. It should also check that a tap on position n starts BaseProfileScreen with the id of the nth attendee under "user_id". A useful extra case mutates the caller's list, notifies the adapter, and checks that a tap then resolves against the updated contents.

@@ -1,9 +1,9 @@
 /*
  * Shows the attendees of an agenda session, each with a profile picture and capitalized first and
- * last names, on the app background colour. The caller supplies the attendee list, and the adapter
- * and each holder keep that same reference, so a holder's adapter position picks the matching
- * attendee. A tap on a row opens BaseProfileScreen, passing only that attendee's id under the
- * "user_id" key.
+ * last names, on the app background colour. The caller supplies the attendee list and the adapter
+ * keeps that reference; holders read it through the adapter, so a holder's adapter position picks
+ * the matching attendee. A tap on a row opens BaseProfileScreen, passing only that attendee's id
+ * under the "user_id" key.
  */
 package com.app.eventur.abacus.Adapter;
 
@@ -34,7 +34,7 @@
     Context context;
     /**
      * Kept by reference from the caller; changes to it show up only after the caller notifies the
-     * adapter.
+     * adapter. Holders read it through this field as well.
      */
     private ArrayList<SessionAttendee> agendaAttendeeList;
 
@@ -44,27 +44,15 @@
     }
 
     @Override
-    public AgendaAttendeeRecyclerViewAdapter.RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.attendees_cell, parent, false);
-        // The holder receives the same list so its click handler can resolve positions on its own.
-        AgendaAttendeeRecyclerViewAdapter.RecyclerViewHolder recyclerViewHolder = new AgendaAttendeeRecyclerViewAdapter.RecyclerViewHolder(v, context, agendaAttendeeList);
-        return recyclerViewHolder;
+        // The holder is an inner class, so it reads the list and context straight from this adapter.
+        return new RecyclerViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-
-        SessionAttendee sessionAttendee = agendaAttendeeList.get(position);
-        Picasso.with(context).load(sessionAttendee.getImageUrl()).into(holder.attendeesImage);
-        // Both names go through Utility.capitalize before they are displayed.
-        holder.attendeesFirstName.setText(Utility.capitalize(sessionAttendee.getFirstName()));
-        holder.attendeesLastName.setText(Utility.capitalize(sessionAttendee.getLastName()));
-        // Hidden on every bind, so recycled rows never show this image for attendees.
-        holder.imageView.setVisibility(View.GONE);
-        // Color.parseColor throws IllegalArgumentException if the constant is not a colour string
-        // it recognises.
-        holder.parent.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
-
+        holder.bind(agendaAttendeeList.get(position));
     }
 
     @Override
@@ -74,22 +62,18 @@
     }
 
     /**
-     * Caches the cell's views and acts as the row's own click listener.
+     * Caches the cell's views, fills them for one attendee and acts as the row's own click
+     * listener. The attendee list and context come from the enclosing adapter.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView attendeesImage;
         TextView attendeesFirstName;
         TextView attendeesLastName;
-        Context context;
         ImageView imageView;
-
-        ArrayList<SessionAttendee> agendaAttendeeList;
         LinearLayout parent;
 
-        public RecyclerViewHolder(View itemView, Context context, ArrayList<SessionAttendee> agendaAttendeeList) {
+        public RecyclerViewHolder(View itemView) {
             super(itemView);
-            this.context = context;
-            this.agendaAttendeeList = agendaAttendeeList;
             // The whole row is the tap target, not only the picture or the names.
             itemView.setOnClickListener(this);
             attendeesImage = (ImageView) itemView.findViewById(R.id.image);
@@ -97,6 +81,21 @@
             attendeesLastName = (TextView) itemView.findViewById(R.id.last_name);
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
             parent = (LinearLayout) itemView.findViewById(R.id.attendees_parent_cell);
+        }
+
+        /**
+         * Fills this row for the given attendee.
+         */
+        void bind(SessionAttendee sessionAttendee) {
+            Picasso.with(context).load(sessionAttendee.getImageUrl()).into(attendeesImage);
+            // Both names go through Utility.capitalize before they are displayed.
+            attendeesFirstName.setText(Utility.capitalize(sessionAttendee.getFirstName()));
+            attendeesLastName.setText(Utility.capitalize(sessionAttendee.getLastName()));
+            // Hidden on every bind, so recycled rows never show this image for attendees.
+            imageView.setVisibility(View.GONE);
+            // Color.parseColor throws IllegalArgumentException if the constant is not a colour string
+            // it recognises.
+            parent.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
         }
 
         @Override
@@ -108,11 +107,11 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            SessionAttendee arrayList = agendaAttendeeList.get(position);
+            SessionAttendee attendee = agendaAttendeeList.get(position);
 
             Intent i = new Intent(context, BaseProfileScreen.class);
             // Only the id is passed to the profile screen, not the attendee object.
-            i.putExtra("user_id", arrayList.getId());
+            i.putExtra("user_id", attendee.getId());
             context.startActivities(new Intent[]{i});
         }
 
